The about screen always shows "版本1.0.3", whatever build is installed. The label is typed into the fragment by hand, so each release that forgets to update it shows the wrong number. That is confusing on the very screen whose other row checks for updates: the user cannot tell which version they have. The label should show the version name of the installed package, with the same "版本" prefix as today. If that name cannot be read or is blank, the screen should keep showing the current fixed text rather than an empty or broken label.

Today onViewInit creates the VersionChecker and then calls tvVersion.setText("版本1.0.3"). That label never changes. It has nothing to do with the build that is running, and the header comment even calls it a fixed version label. The check-version row next to it sends requestVersion to the service, and the 609 reply goes to versionChecker.checkVersionManual. So the screen offers an update check but cannot reliably tell the user what they are updating from. The label and the real versionName in the build configuration can only agree if someone remembers to edit this string at every release.

The cause is simply that the number is a literal. The platform already knows the installed version: PackageManager.getPackageInfo for the app's own package name returns a PackageInfo whose versionName is whatever the build declared. Reading that once during onViewInit makes the label follow the build with no further upkeep.

I get the Context from tvVersion.getContext() rather than from getActivity2(). The return type of getActivity2() is defined in FragmentBase, and although it is probably an Activity, I would rather not depend on that. Any View holds a Context, and tvVersion is already bound and used in onViewInit, because the current setText call works there. So tvVersion.getContext() is safe at the point where I need it. I only need getPackageManager() and getPackageName() from it, and both are plain Context methods.

There are failure cases to handle. getPackageInfo declares PackageManager.NameNotFoundException, which in practice cannot happen for the app's own package, but it has to be caught anyway. versionName can also be null if the build declares none, or blank or padded with spaces. In every one of those cases I fall back to the current text, so the screen is never worse than it is now. The fallback "1.0.3" goes into a constant, FALLBACK_VERSION_NAME, and the "版本" prefix into VERSION_LABEL_PREFIX. That way the fixed value is named once and its purpose is stated, instead of staying hidden inside a longer literal. I trim the name before checking whether it is empty, so a name like " 1.0.5 " still gives a clean label.

I considered two alternatives. One is to show the version reported by the 609 reply. But that is the latest version on the server, not the installed one, and it only arrives after a tap. The other is BuildConfig.VERSION_NAME. I do not know the generated BuildConfig package for this module with certainty, and PackageManager gives the same value at runtime without that coupling. I also decided against adding the version code in brackets. The request is about the number users recognise, and keeping the format "版本" + name keeps the look of the screen unchanged.

Some examples. With versionName "1.0.5" installed, the current code shows "版本1.0.3", and the new code shows "版本1.0.5". With versionName null, or only spaces, the current code shows "版本1.0.3", and the new code also shows "版本1.0.3" through the fallback. When the build really is 1.0.3, the output is the same as before.

The rest of the fragment stays as it is. versionChecker is still created first in onViewInit, so the ordering rule for the 609 reply in addNetInfo still holds. onViewClicked, the privacy row with BUNDLE_101 set to 2, and checkVersion are unchanged. FragSetting opens this fragment through createIntent with a null bundle, and the generated view binding calls onViewClicked. Neither depends on the label text, so callers see no difference.

The header comment currently promises a fixed version label. That becomes false, so I change it to say that the label is read from the installed package, with a fixed fallback. The new helper gets its own short comment explaining why it exists and what it returns when reading fails.

A test should pin down the mapping from package info to the label. A normal name gives "版本" plus that name. A padded name gets trimmed. Null and blank names give "版本1.0.3". A NameNotFoundException also gives "版本1.0.3". In an instrumented test, the shown label should equal "版本" plus the versionName from the test APK, which shows it is no longer the literal.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen: a fixed version label, a check-version row and a privacy row, with both
+ * Shows the about screen: a version label read from the installed package (falling back to a fixed
+ * name when that cannot be read), a check-version row and a privacy row, with both
  * rows handled by onViewClicked once ClickDebounce passes. The check-version row asks the service
  * for version data. A later reply with cmd 609 arrives in addNetInfo, and its JSON goes to the
  * VersionChecker built in onViewInit, so onViewInit must run before such a reply. The privacy row
@@ -8,6 +9,9 @@
  */
 package com.dralaren.net.aui.settings;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,16 @@
 import com.dralaren.net.view.TitleBar;
 
 public class FragAboutUs extends FragmentBase {
+
+    /**
+     * Put in front of the version name in the label.
+     */
+    private static final String VERSION_LABEL_PREFIX = "版本";
+
+    /**
+     * Shown after the prefix when the installed package cannot be read or reports no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.3";
 
     /**
      * Created in onViewInit from the activity, and null until then.
@@ -49,7 +63,7 @@
     public void onViewInit() {
         super.onViewInit();
         versionChecker = new VersionChecker(getActivity2());
-        tvVersion.setText("版本1.0.3");
+        tvVersion.setText(VERSION_LABEL_PREFIX + resolveVersionName());
     }
 
     @OnClick({R.id.ll_checkversion, R.id.ll_privacy})
@@ -69,6 +83,26 @@
         }
     }
 
+    /**
+     * Reads the version name of the installed package, so the label follows each release instead
+     * of a number kept by hand. Returns FALLBACK_VERSION_NAME when the package cannot be read or
+     * its version name is missing or blank.
+     */
+    private String resolveVersionName() {
+        Context context = tvVersion.getContext();
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                String name = info.versionName.trim();
+                if (name.length() > 0) return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fixed name below.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
     private void checkVersion() {
         getFragmentNavigator().getService().requestVersion();
     }
